A ClickAction is built from two untyped objects, an integer and a bare mode number. Swap the objects or pick the wrong number and the code still compiles; it fails only when someone taps the view. The integer's meaning also changes with the mode, and nothing at the call site says so.

Please let callers, in Kotlin and Java alike, build each of the six kinds of click in a way that says what it does, names the integer and has its object types checked at compile time. Existing constructor calls and what each tap does must stay as they are.

ClickAction holds two values typed Any?, an integer position and an integer mode, and decides what they are only inside invoke. The class comment admits the consequence: a value that does not match the mode fails when clicked, with a ClassCastException for a wrong type and an exception for null where the target is non-null. So a mistake made while wiring up a screen survives compilation, binding and drawing, and surfaces only when that particular view is tapped.

The cause is that the knowledge of which types go with which number lives only in the casts. Mode 0 wants a CategoryProduct first, mode 2 an Ecoupon and a TicketSelectAdapter, mode 4 a Ref.BooleanRef. None of that reaches the constructor's signature, and a literal such as 3 at a call site tells a reader nothing. The compiler cannot help, because Any? accepts everything.

The integer is awkward for a similar reason. Most callers pass a row position, but the mode 4 caller passes a height in the same slot. Both are Int, so no type check would separate them. What can be improved cheaply is the name: a parameter called expandedHeightPx tells the author what is wanted, where position would mislead.

I want one factory function per kind of click, in a companion object, each declaring the types its branch casts to and supplying the mode itself. The caller then has no number to get wrong, and the objects are checked where they are passed. Alongside them go six named constants, so the factories and the when labels share one definition of each number instead of repeating bare literals that could drift apart.

I considered splitting the class into one subclass per mode, which would remove the casts altogether. That is the cleaner shape in the long run, but it would turn every branch into a new class while the existing constructors still have to serve present callers, so both forms would exist for a while. An enum for mode has a similar drawback: mode is a public Int and callers pass plain integers today, so changing its type would break them. Factories give the compile-time check without touching either.

Take a concrete slip in mode 3. Today ClickAction(holder, 0, headerData, 3), with the two objects swapped, compiles. On the tap, the branch casts firstArg to NoneFetHeaderResponse.Result.Data?, finds a FavoriteSectionHolder and throws ClassCastException. With openHeader(holder, 0, headerData) the first argument does not fit the declared parameter, so the build stops there and no tap is involved.

A wrong number behaves the same way. Writing ClickAction(expanded, 400, fragment, 5) where 4 is meant lands in the else branch today, which casts the BooleanRef to the member-day data class and throws. The new call is toggleBenefits(expanded, 400, fragment), which has no mode to mistype and yields an action with firstArg expanded, position 400, secondArg fragment and mode 4. That is exactly what the correct constructor call yields now.

Nullability has to follow the branches and not be tightened by guesswork. The ticket in mode 1 and the header data in mode 3 are cast to nullable types, so viewTicket and openHeader accept null for them; refusing it would make the factories stricter than the click itself. The remaining object parameters are non-null. From Kotlin a null literal there no longer compiles, and from Java the generated parameter check throws when the action is built, which is earlier than the tap.

Java matters because at least one caller, NoneFetAdapter, is Java. I mark each factory @JvmStatic so that it can be called directly on ClickAction without going through Companion, and const val makes the mode numbers ordinary static constants there. The factories expose the model and holder types in public signatures, which Kotlin allows only if those types are public themselves; they probably are, but that still has to be checked by compiling.

Mode 5 needs some care. The when has no label for it; it falls into else, along with any other number outside 0 through 4. I give it a constant so the welfare caller's number has a name, but I keep else as the branch label. Turning it into an exact match would make an unexpected number do something different from today, which nobody asks for. The comment there should say both things: which mode the branch is meant for, and that others reach it too.

Both constructors stay as they are, with the same parameter order and visibility, so every present call resolves as before. The factories themselves pass arguments in the primary constructor's order, with position second and the object third. That cannot be confused with the secondary constructor, which needs an Int in third place, and none of these objects is one. The limit of this approach is that the raw constructors remain open to the old mistake, so the class comment should point new code to the factories. Moving existing callers over can follow separately.

A test should pin the mapping, since that is all the factories do. For each one I would build an action and assert its four properties: for toggleTicket(ecoupon, 3, adapter), firstArg is the ecoupon, position is 3, secondArg is the adapter and mode is 2. A second check should fix the constants at 0 through 5 as literal numbers, because callers still pass those literals and a renumbering would silently send their taps to another branch. The two nullable parameters deserve a case each with null. The Android objects involved probably need mocks.

@@ -34,6 +34,9 @@
  * firstArg and secondArg are untyped, so a value that does not match the mode fails only when
  * clicked: a wrong type throws ClassCastException, and null throws wherever the target type is
  * non-null.
+ *
+ * New code should prefer the factory functions in the companion object. Each one declares the
+ * types its mode expects and supplies the mode number, so a mismatch is a compile error.
  */
 class ClickAction(
     val firstArg: Any?,
@@ -47,9 +50,67 @@
      */
     constructor(firstArg: Any?, secondArg: Any?, position: Int, mode: Int) : this(firstArg, position, secondArg, mode)
 
+    companion object {
+        // Callers also pass these numbers as literals, so the values must not change.
+        const val MODE_OPEN_PRODUCT = 0
+        const val MODE_VIEW_TICKET = 1
+        const val MODE_TOGGLE_TICKET = 2
+        const val MODE_OPEN_HEADER = 3
+        const val MODE_TOGGLE_BENEFITS = 4
+        const val MODE_OPEN_MEMBER_DAY = 5
+
+        /** Opens a circle product; position is its zero-based index in the row. */
+        @JvmStatic
+        fun openProduct(
+            product: CirclePageResponse.Data.CategoryProduct,
+            position: Int,
+            container: ConstraintLayout,
+        ): ClickAction = ClickAction(product, position, container, MODE_OPEN_PRODUCT)
+
+        /** Opens the detail page of a ticket; position is logged unchanged. */
+        @JvmStatic
+        fun viewTicket(
+            ticket: TicketDisplayInfo?,
+            position: Int,
+            ecoupon: GetECouponTicketsResponse.Ecoupon,
+        ): ClickAction = ClickAction(ticket, position, ecoupon, MODE_VIEW_TICKET)
+
+        /** Selects or deselects a ticket; position is its row in the adapter. */
+        @JvmStatic
+        fun toggleTicket(
+            ecoupon: GetECouponTicketsResponse.Ecoupon,
+            position: Int,
+            adapter: TicketSelectAdapter,
+        ): ClickAction = ClickAction(ecoupon, position, adapter, MODE_TOGGLE_TICKET)
+
+        /** Opens the detail URL of a header entry, if it has one; position is zero-based. */
+        @JvmStatic
+        fun openHeader(
+            headerData: NoneFetHeaderResponse.Result.Data?,
+            position: Int,
+            holder: FavoriteSectionHolder,
+        ): ClickAction = ClickAction(headerData, position, holder, MODE_OPEN_HEADER)
+
+        /** Expands or collapses the benefits; expandedHeightPx is the open height in pixels. */
+        @JvmStatic
+        fun toggleBenefits(
+            expanded: Ref.BooleanRef,
+            expandedHeightPx: Int,
+            fragment: MemberFragment,
+        ): ClickAction = ClickAction(expanded, expandedHeightPx, fragment, MODE_TOGGLE_BENEFITS)
+
+        /** Opens the member day page, which scrolls to the entry at position. */
+        @JvmStatic
+        fun openMemberDay(
+            fdayData: GetFDayAssembleResponse.Result.MetaData.Data,
+            position: Int,
+            holder: MemberWelfareViewHolder,
+        ): ClickAction = ClickAction(fdayData, position, holder, MODE_OPEN_MEMBER_DAY)
+    }
+
     override fun invoke(it: View) {
         when (mode) {
-            0 -> {
+            MODE_OPEN_PRODUCT -> {
                 // Both casts are non-null, so a null product or container throws before anything
                 // is routed or logged.
                 val product = firstArg as CirclePageResponse.Data.CategoryProduct
@@ -108,7 +169,7 @@
                     )
                 }
             }
-            1 -> {
+            MODE_VIEW_TICKET -> {
                 // ticket may be null, in which case string concatenation writes the text "null"
                 // into the label.
                 val ticket = firstArg as TicketDisplayInfo?
@@ -135,7 +196,7 @@
                     TicketDetailFragment.newInstance(Gson().toJson(ecoupon), "兌換券")
                 )
             }
-            2 -> {
+            MODE_TOGGLE_TICKET -> {
                 val ecoupon = firstArg as GetECouponTicketsResponse.Ecoupon
                 val adapter = secondArg as TicketSelectAdapter
                 val ecoupon_name = ecoupon.ecoupon_name
@@ -165,7 +226,7 @@
                 adapter.listener?.invoke(adapter.selectedCount)
                 adapter.notifyItemChanged(position)
             }
-            3 -> {
+            MODE_OPEN_HEADER -> {
                 // headerData is nullable, so the tracking label becomes "null^N" when it is
                 // missing; position is shifted to one-based.
                 val headerData = firstArg as NoneFetHeaderResponse.Result.Data?
@@ -187,7 +248,7 @@
                     }
                 }
             }
-            4 -> {
+            MODE_TOGGLE_BENEFITS -> {
                 // A BooleanRef is used so the expanded state survives across clicks that share
                 // this action; true means the benefits are currently expanded.
                 val expanded = firstArg as Ref.BooleanRef
@@ -227,7 +288,7 @@
                 expanded.element = !expanded.element
             }
             else -> {
-                // Reached by every mode other than 0 through 4.
+                // Meant for MODE_OPEN_MEMBER_DAY, but reached by every mode other than 0 through 4.
                 val fdayData = firstArg as GetFDayAssembleResponse.Result.MetaData.Data
                 val holder = secondArg as MemberWelfareViewHolder
                 AppUiHelper.trackClickEvent(
